The manager tests check less than they seem to. After the offline restart, Home is only checked to list four events, not that they come back in the same order as online. Bar picking is only ever tried with the north bar. A header that always showed the first bar in the list, or the wrong bar's stored data after a restart, would pass unnoticed. Please make the Home check confirm the stored order offline, and cover opening the south bar online and offline with its own title, subheader, picture and tabs.

Today the first test waits for four events online and compares them with a literal list of four names. It then waits for the two BarStatus rows of ev-now, drops the network, restarts, and waits until `names(offline).size() == 4`. The offline pass never checks which events those are or their order. If the stored copy listed the events in a different order, or swapped one event for another, the size check would still pass. The comment above that step says the relaunch "must still produce the same four events from storage", which the code does not back up.

The second gap is in bar picking. `assertBarOpens` waits for the south bar's row and then always opens "North Bar - Avi Manager". Its expected title is fixed to `string(R.string.bar) + " North Bar"` and its subheader to "Avi Manager". So only one of the event's two bars is ever opened. The wait comment implies the south bar is the last row, which probably makes the north bar the first. If the bar screen always showed the first bar of the event, or read the wrong bar's row from storage after a restart, no test would notice. The south bar is the cheapest way to catch that. It sits in the same event, so everything else about the screen should match.

For Home, I want one expected list shared by both passes. I'll put the four names in a `private static final` list, `EVENTS`, in their current order. The online wait and assertion use it, and the offline pass waits for `EVENTS.size()` entries and then asserts `assertEquals(EVENTS, names(offline))`. An example: if the stored copy came back as Beach Concert, Rooftop Party, Wine Festival, Summer Festival, the current code waits until the size is 4 and passes. With the new lines the assertion fails and shows both lists. The comment on the offline step changes to say the same events must come back in the same order, which is now what the code checks.

For bars, I'll make `assertBarOpens` take the bar's short name, such as "North Bar". The row label, title and subheader are then derived from it. A row's label is the bar's name, " - ", and the manager's name. I'll give that one home in a small `row` helper and keep the manager's name in a constant, `MANAGER`, since it also appears as the subheader. The title becomes `string(R.string.bar) + " " + barName`. For "North Bar" that is exactly the string the code builds today, so the existing north bar check expects the same title as before.

I'd rather not write a second assertion method for the south bar. The shape of the check is the same for both bars. Copying it would let the two drift apart, and the tab order check must stay identical because `tab()` elsewhere relies on indexes 0, 1 and 2.

The wait at the top needs one change. It currently waits only for the south row, on the idea that the last row showing means the whole list is shown before the north bar is tapped. Once the method can open either bar, I want both rows present before any tap. So the condition becomes the north row and the south row both non-null. This is stricter than before, not looser: the south row is still required. I'll reword the comment to match, since "before the north bar is tapped" would no longer be accurate.

`pickingABarOpensItWithItsHeaderAndTabs` keeps its behaviour by passing "North Bar" on both passes. A new test, `pickingTheOtherBarOpensItWithItsOwnHeader`, runs the same sequence with "South Bar". It opens Rooftop Party as Avi, checks the south bar, goes offline, restarts, opens the event again and checks the south bar once more. For the south bar the expected title is the bar label plus " South Bar", and the row tapped is "South Bar - Avi Manager", the row the current code already waits for.

There are a few assumptions to note. The picture check compares with the event's picture address, and the existing comment calls it the event's picture. Since both bars belong to Rooftop Party, the same prefix should hold for the south bar. The subheader being "Avi Manager" for the south bar follows from its row label ending in "- Avi Manager", which probably comes from the same manager field. If the fixture gave the south bar a different manager, the row label would already say so, so I'm fairly confident.

Like the existing north bar test, the new test does not wait for the BarStatus snapshot before going offline. It relies on opening the event and bar online having stored what the offline pass needs, as the north bar test already does. I won't add a snapshot wait keyed on an event id. Which id Rooftop Party uses still has to be checked, and a guessed id would make the test wait on the wrong rows.

Everything the new lines call is already used in this class: `loginAsAvi`, `openEvent`, `openBar`, `rowWith`, `restart`, `setOnline`, `waitFor` and `string`. So no new imports or base-class members are needed. `List.of` is already in use for the literal lists. Nothing outside this test class should depend on `assertBarOpens`, since it is private, so changing its parameters only affects the two call sites here.

What these tests pin down is that the offline Home list equals the online list element for element. Each of the event's two bars also opens on its own header, with the right title, the manager subheader, a visible picture for the event, and the three tabs in order. All of that holds both with the network and after a restart without it.

@@ -34,44 +34,63 @@
 /** Jobs 1 and 2 of issue 7: the manager's events on Home, and picking a bar; online and offline. */
 public class ManagerEventsTest extends ManagerTestBase {
 
+    /** The manager's events, in the order Home must list them online and offline alike. */
+    private static final List<String> EVENTS = List.of("Rooftop Party", "Beach Concert", "Wine Festival", "Summer Festival");
+
+    /** The manager who runs both bars of each event and appears in every bar's row and header. */
+    private static final String MANAGER = "Avi Manager";
+
     @Test
     public void homeListsTheManagersEventsAndKeepsThemOffline() {
         HomeActivity home = loginAsAvi();
         // Waits for all four events, then checks their order as the adapter holds them.
-        waitFor("events", () -> names(home).size() == 4);
-        assertEquals(List.of("Rooftop Party", "Beach Concert", "Wine Festival", "Summer Festival"), names(home));
+        waitFor("events", () -> names(home).size() == EVENTS.size());
+        assertEquals(EVENTS, names(home));
         // Two BarStatus rows for ev-now mean both of its bars have been stored, so the restart
         // below can run offline.
         waitFor("offline snapshot of ev-now", () -> Realm.getDefaultInstance().where(BarStatus.class)
                 .equalTo("eventId", "ev-now").findAll().size() == 2);
 
         // Dropping the network and relaunching must still produce the same four events from
-        // storage.
+        // storage, in the same order as online.
         setOnline(false);
         HomeActivity offline = restart();
-        waitFor("stored events", () -> names(offline).size() == 4);
+        waitFor("stored events", () -> names(offline).size() == EVENTS.size());
+        assertEquals(EVENTS, names(offline));
     }
 
     @Test
     public void pickingABarOpensItWithItsHeaderAndTabs() {
         EventDetailsActivity event = openEvent(loginAsAvi(), "Rooftop Party");
-        assertBarOpens(event);
+        assertBarOpens(event, "North Bar");
 
         // The same bar must open with the same header and tabs from stored data alone.
         setOnline(false);
-        assertBarOpens(openEvent(restart(), "Rooftop Party"));
+        assertBarOpens(openEvent(restart(), "Rooftop Party"), "North Bar");
     }
 
-    private void assertBarOpens(EventDetailsActivity event) {
+    @Test
+    public void pickingTheOtherBarOpensItWithItsOwnHeader() {
+        // Opening the south bar guards against a bar screen that always shows the first bar of
+        // the event, or the wrong bar's stored data after a restart.
+        EventDetailsActivity event = openEvent(loginAsAvi(), "Rooftop Party");
+        assertBarOpens(event, "South Bar");
+
+        setOnline(false);
+        assertBarOpens(openEvent(restart(), "Rooftop Party"), "South Bar");
+    }
+
+    private void assertBarOpens(EventDetailsActivity event, String barName) {
         RecyclerView bars = event.findViewById(R.id.barRecycleView);
-        // Waiting for the south bar's row ensures the whole bar list is shown before the north bar
-        // is tapped.
-        waitFor("both bars", () -> rowWith(bars, R.id.nameBar, "South Bar - Avi Manager") != null);
-        BarActivity bar = openBar(event, "North Bar - Avi Manager");
+        // Waiting for both bars' rows ensures the whole bar list is shown before either bar is
+        // tapped.
+        waitFor("both bars", () -> rowWith(bars, R.id.nameBar, row("North Bar")) != null
+                && rowWith(bars, R.id.nameBar, row("South Bar")) != null);
+        BarActivity bar = openBar(event, row(barName));
         // The title joins the localized bar label with the bar's name, and the manager's name
         // appears as the subheader.
-        assertEquals(string(R.string.bar) + " North Bar", text(bar, R.id.titleHeader));
-        assertEquals("Avi Manager", text(bar, R.id.titleSubHeader));
+        assertEquals(string(R.string.bar) + " " + barName, text(bar, R.id.titleHeader));
+        assertEquals(MANAGER, text(bar, R.id.titleSubHeader));
         ImageView picture = bar.findViewById(R.id.bigImageHeader);
         assertEquals(View.VISIBLE, picture.getVisibility());
         // The image loader must be loading the event's picture into the header view; the check
@@ -83,6 +102,11 @@
         // The three tabs must appear in the order check-in, check-out, notes; tab() elsewhere
         // relies on indexes 0, 1 and 2.
         assertEquals(List.of(string(R.string.check_in), string(R.string.check_out), string(R.string.notes)), titles);
+    }
+
+    /** The label a bar's row shows in the event: the bar's name followed by its manager's name. */
+    private static String row(String barName) {
+        return barName + " - " + MANAGER;
     }
 
     private static String text(BarActivity bar, int id) {
